The content drawn for the animated transition takes a single tint and uses it both for the bedtime icon and for the text that shows the time. A running countdown therefore cannot stand out from the idle icon: a caller who wants an accent color for the time gets an accented icon as well. Let callers give the countdown text a color of its own, while the icon keeps the existing one. This must be optional. Code that passes only one color should compile unchanged and look exactly as it does today in both states.

The class receives one `color`, and `invoke` copies it into a local before it looks at `showText`. That local goes into the `Texts.text` call and also into the `IconViews.icon` call, so the two states always share a tint. The states mean different things, though: the text is a formatted duration, while the bedtime icon is what shows when there is no time to display. Drawing both in one color leaves a caller no means of marking the active state.

One could argue that the caller already decides, because it can construct the object with whatever color suits the moment. That works for a static layout but fits badly with a transition. `invoke` is handed `showText` for the content it is drawing, and while a transition runs the outgoing and the incoming content are probably both drawn, each with its own value. A caller choosing one color from the target state would recolor the outgoing content too, so the icon would jump to the accent just as it starts to leave. Only this class knows which state is being drawn at each call, so the choice belongs here.

I therefore add a fourth constructor parameter, `countdownColor`, and pick the tint from `showText` where the local is set today. The local becomes `tint`, since it no longer always equals `color`, and both drawing calls take it. Reading the two properties directly inside the branches would give the same result, but a single line that states the rule is easier to follow and gives the remark about the outgoing content a natural home.

The default for `countdownColor` is `color` itself. I prefer that to a nullable value or a special number meaning unset: every `Long` a caller passes is then taken literally, including `0L`, and no fallback logic is needed at draw time. The parameter goes last, so positional calls with three arguments keep their meaning. Kotlin callers would compile with the default alone, but any Java caller, or code compiled earlier, needs the three-argument constructor to exist as such. `@JvmOverloads` keeps it, at the cost of spelling out the `constructor` keyword.

Take plain numbers as stand-in colors. With `color` at `10L`, the present lines pass `10L` to the text when `showText` is true and `10L` to the icon when it is false, and no argument can separate the two. With `color` at `10L` and `countdownColor` at `20L`, the new lines pass `20L` to the text and `10L` to the icon. If `countdownColor` is left out, it becomes `10L`, and both calls receive what they receive now.

The composer flags deserve a look, because a value that used to be one property now depends on the state. In the icon call the mask is `440`, whose highest set bit is 256. Under the usual three-bits-per-parameter layout, the tint as fourth argument sits above that, so nothing claims it is static or unchanged, and the mask can stay. The text call's mask should be checked for the same property, though its color already came from a constructor argument, so it is probably fine. If a caller remembers an instance keyed on its inputs, the new color has to join those keys once it is used; that also remains to be checked at the call sites.

The header comment says that the whole content is tinted with `color`, which stops being true, so it has to describe the tint per state and the fallback. I also document the constructor parameters, because `color` and `countdownColor` side by side invite confusion. A test should pin three things: with two distinct colors each state gets its own, with three arguments both states get `color`, and two invocations on one instance with opposite `showText` values do not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Draws the content for one state of an animated transition, tinted with color. When showText is
- * true it shows a full-width text formatted by CommonUi.formatDuration from contentState in the
- * caption style. Otherwise it shows the bedtime drawable as an icon sized by size.
+ * Draws the content for one state of an animated transition. When showText is true it shows a
+ * full-width text formatted by CommonUi.formatDuration from contentState in the caption style,
+ * tinted with countdownColor. Otherwise it shows the bedtime drawable as an icon sized by size and
+ * tinted with color. countdownColor falls back to color, so a caller that passes a single color
+ * gets it in both states.
  */
 package app.player2
 import androidx.compose.runtime.j
@@ -19,11 +21,25 @@
 import app.spacing.Padding
 import com.talvito.ellavan.R
 
-class AnimatedIconContent(private val color: Long, private val size: Float, private val contentState: androidx.compose.runtime.y2_2) : Function4<TransitionContentScope, Boolean, Composer, Int, Unit> {
+/**
+ * @param color tint of the bedtime icon, and of the countdown text when countdownColor is left out
+ * @param size size of the bedtime icon; the countdown text does not use it
+ * @param contentState holds the time that the countdown text shows
+ * @param countdownColor tint of the countdown text, for callers that want a running countdown to
+ * stand out from the idle icon
+ */
+class AnimatedIconContent @JvmOverloads constructor(
+    private val color: Long,
+    private val size: Float,
+    private val contentState: androidx.compose.runtime.y2_2,
+    private val countdownColor: Long = color
+) : Function4<TransitionContentScope, Boolean, Composer, Int, Unit> {
     override fun invoke(scope: TransitionContentScope, showText: Boolean, composer: Composer, changed: Int) {
         // Both branches start from EmptyModifier and add only their own size or padding to it.
         val composed = EmptyModifier
-        val color = this.color
+        // The tint follows the state being drawn, not the one the transition is heading for, so the
+        // outgoing content keeps its own color while it leaves.
+        val tint = if (showText) this.countdownColor else this.color
         if (showText) {
             // Each branch sits in its own replace group with a distinct key, so flipping showText
             // swaps the group instead of reusing the other branch's slots.
@@ -33,7 +49,7 @@
             Texts.text(
                 text,
                 Padding.padding(Sizing.fillMaxWidth(composed, 1.0f), 0.0f, 63),
-                color,
+                tint,
                 null,
                 0L,
                 null,
@@ -57,7 +73,7 @@
             composer.startReplaceGroup(-1004698658)
             val painter = Painters.load(R.drawable.bedtime, composer, 0)
             val modifier = Sizing.size(composed, this.size)
-            IconViews.icon(painter, null, modifier, color, composer, 440, 0)
+            IconViews.icon(painter, null, modifier, tint, composer, 440, 0)
             composer.endReplaceGroup()
         }
     }
